While the reference settings are open, only the remaining time of the dark and white references keeps up with reality. The date and integration time of the current reference stay as they were when the panel was last filled, so after a take or an import the operator reads details of the wrong file.

Keep those details current without disturbing the validity spinner, and never read a file that is still being recorded or imported. With a connected camera, the status should also say "Expired" or "Missing", and stand out in colour for both, and for the last tenth of the validity period.

The panel's poll is where the problem starts. Its private `updateStatus` does nothing but call `updateStatus` on the dark row and then on the white row, and the row version only sets the text of `statusLabelField`. The file details come from `infoPanel.setFile`, which sits in the row's `showEntry` next to the connected check. So the remaining time moves every half second, while the date and integration time wait for the next full refresh.

The actions that produce new files do not close that gap. After `takeDarkReference` the dark action only marks the parent dirty, and after `doImportIntoRuntime` the import marks the main panel dirty. Neither touches the rows at that point. An operator who takes a dark reference at 14:00 can therefore see a fresh countdown beside a date from the morning, which is worse than no date, because the two halves of one row contradict each other.

The obvious shortcut is to let the timer call the full refresh. I reject it because `showEntry` begins with `timeSpinner.setValue(getTime())`. Doing that twice a second would compete with somebody who is typing a new period, and it would parse the raw header on every tick even when nothing has happened. Refreshing explicitly at the end of each action is the other candidate, but it misses references that arrive through the wizard or through a remote client.

I prefer to have the poll compare and only then read. Each row keeps a small snapshot of what the info panel shows: whether the camera is connected, which file is current, whether it exists, its modification time and its length. A tick builds a new snapshot from the same `Camera.connected` and `getReferenceFile` calls that the row already makes. If it matches, nothing is read and the spinner is never involved. A camera that connects or disconnects while the panel is open is picked up in the same way.

The danger is a half-written file. A Swing timer keeps firing while a modal dialog is up, so a naive poll could open a raw file in the middle of a recording. I want a flag on the row that is true exactly while its recording runs, and a similar one on the panel for the import. Both are cleared in a `finally` block, so a cancelled or failed run cannot leave polling switched off. They are volatile because the progress actions probably run on a thread other than the event thread.

The flags have to be looked at together and not row by row. The white action's `take` calls `takeDarkReference` before `takeWhiteReference`, so the dark row's file changes while only the white row is busy. That is why the check belongs in the panel's `updateStatus`, which knows both rows: if either one is recording, an import is running, or `TcpManager` reports progress, neither row inspects its file on that tick.

The wizard path for cameras without a shutter has no such flag, since only the opening of the wizard happens in the progress action there. For that case I require a changed snapshot to be seen on two consecutive polls before it is shown. A file that is still growing has a different length or modification time each time and keeps being postponed. It is not a proof of completeness, because a writer can pause for longer than half a second, but it makes an early read much less likely at the cost of at most about a second's delay.

Reading can still fail, for example when a header is damaged. If the snapshot were remembered only after a successful read, such a file would raise the same error on every tick. I therefore remember it first and read it afterwards, so one bad file fails once during polling. A later full refresh still reads it again, as it does today.

With the snapshot at hand, the status can be more honest as well. At present any selected camera with a positive period gets `new Time.Seconds(referenceValidTime).toCompactNiceString()`, whatever the number is. An expired reference is thus just another small duration in the same colour as a healthy one, and a reference that does not exist is not distinguished at all. These are the two situations in which the operator has to act.

Take a period of 600000 ms with a connected camera and an existing file. With 300 seconds left, both the present and the new lines show the compact form of 300 seconds in the normal colour. With 60 seconds left the text is again the same, but 60 times 1000 times 10 equals 600000, so the new lines colour it as expiring soon; at 61 seconds they do not. With 0 seconds left the present lines format zero seconds, and the new ones show "Expired".

For a missing file I use the snapshot that the info panel shows, not a second look at the disk. That keeps the two halves of the row consistent: "Missing" appears together with blank details and disappears when the details arrive. When the camera is not connected, the row cannot tell whether a file exists, so I keep the plain countdown and the normal colour there. No selected camera, or a period of zero or less, still gives "N/A", and remote progress still leaves the previous text alone.

The colour needs a way back. I save the value label's foreground in the constructor before any state is applied and restore it for the normal state, so whatever the label starts with is what it returns to. The tooltip follows the state too, and I set both only when the state changes, because the status is refreshed on every tick. The existing tooltip text stays as the one for the normal state.

For callers this stays compatible. `ReferencesSettingsPanel` builds both rows and the panel with the constructors it uses today, and it and `MeasurementPanel` go on calling `showEntry` and `leaveEntry`. What they notice is the livelier row and the two new status words. The one thing I still have to check is that `Camera.connected` and `getReferenceFile` are cheap enough to call every 500 ms; they probably only look at held state and a cache directory.

A test should drive the row with a controllable file and period. It should pin that one differing poll leaves the details alone and a second identical one updates them, that a length changing between polls keeps postponing the read, and that the spinner value is untouched throughout. It should also pin the states at 61, 60 and 0 seconds for a 600000 ms period, "Missing" for an absent file with a connected camera, and that an exception thrown inside `take` leaves the row free to poll again.

@@ -4,13 +4,14 @@
  * builds a button row for viewing, importing and clearing references; each button first connects
  * the camera through ConnectProgressAction and then works inside a progress or option dialog. A
  * 500 ms Swing timer, started by showEntry and stopped by leaveEntry, polls both rows so their
- * remaining validity time stays current. Each row pairs a time spinner, whose callback stores the
+ * status and file details stay current. Each row pairs a time spinner, whose callback stores the
  * validity period and passes it to ReferenceHelper and TcpManager, with an info panel showing the
  * current reference file's date and integration time. CachedSpectralPanel feeds a loaded
  * SpectralReferences set into the runtime spectral view.
  */
 package se.telsatia.breeze.frontend.main.settings.measurement;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -73,6 +74,11 @@
      * leaveEntry.
      */
     private final Timer timer;
+    /**
+     * True while an import writes reference files. Set by the progress action, which may not run on
+     * the event thread.
+     */
+    private volatile boolean importingReferences;
 
     public ReferenceCachePanel(MaintenancePanel mainPanel, ReferenceDelayInputField whiteRefDelayInputField, ReferenceDelayInputField darkRefDelayInputField) {
         super(new GridBagLayout());
@@ -146,10 +152,17 @@
                             BreezeProgressDialog.startProgressWithCancel(frame, new ProgressAction() {
                                 @Override
                                 public void runAction() {
-                                    ((ImportReferencePanel) e
-                                        .getBreezeCustomPanel())
-                                        .doImportIntoRuntime(this.getProgressManager(),
-                                            camera);
+                                    // The rows leave their files alone until the import is over,
+                                    // also when it fails or is cancelled.
+                                    importingReferences = true;
+                                    try {
+                                        ((ImportReferencePanel) e
+                                            .getBreezeCustomPanel())
+                                            .doImportIntoRuntime(this.getProgressManager(),
+                                                camera);
+                                    } finally {
+                                        importingReferences = false;
+                                    }
                                     // After the import the main panel is marked dirty and the save
                                     // index in BreezeProperties is increased.
                                     mainPanel.setDirty(true);
@@ -216,7 +229,7 @@
 
     /**
      * Full refresh: spinner values, file info and status. The timer calls only updateStatus, which
-     * is cheaper.
+     * leaves the spinners alone and reads a reference file only when it has changed.
      */
     private void updateFiles() {
         darkRefDelayInputField.showEntry();
@@ -224,6 +237,16 @@
     }
 
     private void updateStatus() {
+        // Taking a white reference records a dark one too, so neither row looks at its file while
+        // the other one is recording.
+        boolean writingFiles = importingReferences
+            || darkRefDelayInputField.isTakingReference()
+            || whiteRefDelayInputField.isTakingReference()
+            || TcpManager.getInstance().hasProgress();
+        if (!writingFiles) {
+            darkRefDelayInputField.updateReference();
+            whiteRefDelayInputField.updateReference();
+        }
         darkRefDelayInputField.updateStatus();
         whiteRefDelayInputField.updateStatus();
     }
@@ -244,12 +267,28 @@
         @Getter
         private final BreezeTimeSpinner timeSpinner;
         /**
-         * Shows the remaining validity time, or "N/A".
+         * Shows the remaining validity time, "Expired", "Missing" or "N/A".
          */
         private final BreezeLabelField statusLabelField = new BreezeLabelField("", 0, "Value", 100);
         private final ReferenceInfoPanel infoPanel;
         private final MaintenancePanel mainPanel;
         private final BreezeLabel label;
+        /**
+         * Foreground of the status value before any state colour is applied.
+         */
+        private final Color defaultStatusColor;
+        private ReferenceState shownState = ReferenceState.Normal;
+        /**
+         * What the info panel shows now, and a differing snapshot that the latest poll found but
+         * that is not shown yet.
+         */
+        private ReferenceSnapshot shownReference;
+        private ReferenceSnapshot pendingReference;
+        /**
+         * True while this row's action records. The recording may not run on the event thread.
+         */
+        @Getter
+        private volatile boolean takingReference;
 
         /**
          * A private constructor, so only the nested White and Dark classes can extend this row.
@@ -280,7 +319,8 @@
             // The status value label gets an opaque background and a fixed centred width so it
             // reads as a box.
             BreezeLabel valueLabel = statusLabelField.getValueLabel();
-            statusLabelField.setToolTipText("Remaining time until the reference expires");
+            statusLabelField.setToolTipText(shownState.toolTip);
+            defaultStatusColor = valueLabel.getForeground();
             valueLabel.setOpaque(true);
             valueLabel.setBackground(BreezeTheme.getInstance().getSettingPanelBackground());
             valueLabel.setPreferredSize(new Dimension(110, 30));
@@ -318,27 +358,94 @@
          */
         public void showEntry() {
             timeSpinner.setValue(getTime());
-            if (Camera.connected(getCamera())) {
-                infoPanel.setFile(getReferenceFile());
+            showReference(findReference());
+            updateStatus();
+        }
+
+        protected void setTakingReference(boolean takingReference) {
+            this.takingReference = takingReference;
+        }
+
+        /**
+         * Called by the poll. A changed reference is shown once two polls in a row have found it
+         * in the same shape, so a file that is still growing is not read.
+         */
+        private void updateReference() {
+            ReferenceSnapshot current = findReference();
+            if (current.matches(shownReference)) {
+                pendingReference = null;
+            } else if (current.matches(pendingReference)) {
+                showReference(current);
+            } else {
+                pendingReference = current;
+            }
+        }
+
+        private ReferenceSnapshot findReference() {
+            boolean connected = Camera.connected(getCamera());
+            return new ReferenceSnapshot(connected, connected ? getReferenceFile() : null);
+        }
+
+        private void showReference(ReferenceSnapshot reference) {
+            // Remembered before the file is read, so an unreadable file fails once and not on
+            // every poll.
+            shownReference = reference;
+            pendingReference = null;
+            if (reference.connected) {
+                infoPanel.setFile(reference.file);
             } else {
                 infoPanel.noConnected();
             }
-            updateStatus();
         }
 
         /**
          * Shows "N/A" when no camera is selected or the period is zero or negative. While
-         * TcpManager reports progress, the previous text is left unchanged. Otherwise the seconds
-         * from getReferenceValidTime are formatted: a value of 90 becomes Time.Seconds(90) in
-         * compact form.
+         * TcpManager reports progress, the previous text is left unchanged. Otherwise the text is
+         * "Missing", "Expired" or the seconds from getReferenceValidTime: a value of 90 becomes
+         * Time.Seconds(90) in compact form.
          */
         public void updateStatus() {
             Time time = getTime();
             if (getCamera() == null || time.ms <= 0) {
-                statusLabelField.setValue("N/A");
+                showStatus(ReferenceState.Normal, "N/A");
             } else if (!TcpManager.getInstance().hasProgress()) {
                 int referenceValidTime = getReferenceValidTime();
-                statusLabelField.setValue(new Time.Seconds(referenceValidTime).toCompactNiceString());
+                ReferenceState state = findState(referenceValidTime, time);
+                if (state == ReferenceState.Missing || state == ReferenceState.Expired) {
+                    showStatus(state, state.name());
+                } else {
+                    showStatus(state, new Time.Seconds(referenceValidTime).toCompactNiceString());
+                }
+            }
+        }
+
+        /**
+         * Judges the reference that the info panel shows. Without a connected camera nothing is
+         * known about the file, so the state stays Normal.
+         */
+        private ReferenceState findState(int referenceValidTime, Time period) {
+            if (shownReference == null || !shownReference.connected) {
+                return ReferenceState.Normal;
+            }
+            if (!shownReference.exists) {
+                return ReferenceState.Missing;
+            }
+            if (referenceValidTime <= 0) {
+                return ReferenceState.Expired;
+            }
+            // The last tenth of the period counts as soon; the valid time is in seconds.
+            return referenceValidTime * 1000L * 10 <= period.ms
+                ? ReferenceState.ExpiresSoon
+                : ReferenceState.Normal;
+        }
+
+        private void showStatus(ReferenceState state, String text) {
+            statusLabelField.setValue(text);
+            if (state != shownState) {
+                shownState = state;
+                statusLabelField.setToolTipText(state.toolTip);
+                statusLabelField.getValueLabel()
+                    .setForeground(state.color != null ? state.color : defaultStatusColor);
             }
         }
 
@@ -355,6 +462,53 @@
             this.statusLabelField.setEnabled(enabled);
             this.statusLabelField.setVisible(enabled);
             this.infoPanel.setEnabled(enabled);
+        }
+
+        /**
+         * How the status value is presented. A null colour means the label's own foreground.
+         */
+        private enum ReferenceState {
+            Normal(null, "Remaining time until the reference expires"),
+            ExpiresSoon(new Color(200, 120, 0), "The reference expires soon"),
+            Expired(new Color(190, 40, 40), "The reference has expired, take a new one"),
+            Missing(new Color(190, 40, 40), "There is no current reference for this camera");
+
+            private final Color color;
+            private final String toolTip;
+
+            ReferenceState(Color color, String toolTip) {
+                this.color = color;
+                this.toolTip = toolTip;
+            }
+        }
+
+        /**
+         * The connection and file attributes seen at one moment, used to notice a changed
+         * reference without reading the file.
+         */
+        private static class ReferenceSnapshot {
+            private final boolean connected;
+            private final File file;
+            private final boolean exists;
+            private final long lastModified;
+            private final long length;
+
+            private ReferenceSnapshot(boolean connected, File file) {
+                this.connected = connected;
+                this.file = file;
+                this.exists = file != null && file.exists();
+                this.lastModified = exists ? file.lastModified() : 0;
+                this.length = exists ? file.length() : 0;
+            }
+
+            private boolean matches(ReferenceSnapshot other) {
+                return other != null
+                    && connected == other.connected
+                    && exists == other.exists
+                    && lastModified == other.lastModified
+                    && length == other.length
+                    && (file == null ? other.file == null : file.equals(other.file));
+            }
         }
 
         /**
@@ -484,20 +638,25 @@
                                         new ReferenceHelper.TakeReferenceAction() {
                                             @Override
                                             public ReferenceStatus take() {
-                                                // The mover may be null; when present it is put into
-                                                // its white-reference state before anything is
-                                                // recorded.
-                                                if (mover != null) {
-                                                    mover.enterWhiteRefState(camera);
+                                                setTakingReference(true);
+                                                try {
+                                                    // The mover may be null; when present it is put
+                                                    // into its white-reference state before anything
+                                                    // is recorded.
+                                                    if (mover != null) {
+                                                        mover.enterWhiteRefState(camera);
+                                                    }
+
+                                                    // A fresh dark reference is taken first, and the
+                                                    // returned status is the white reference's.
+                                                    ReferenceHelper.takeDarkReference(getProgressManager(), camera);
+                                                    return ReferenceHelper.takeWhiteReference(getProgressManager(),
+                                                        camera,
+                                                        mover,
+                                                        true);
+                                                } finally {
+                                                    setTakingReference(false);
                                                 }
-
-                                                // A fresh dark reference is taken first, and the
-                                                // returned status is the white reference's.
-                                                ReferenceHelper.takeDarkReference(getProgressManager(), camera);
-                                                return ReferenceHelper.takeWhiteReference(getProgressManager(),
-                                                    camera,
-                                                    mover,
-                                                    true);
                                             }
 
                                             @Override
@@ -581,7 +740,12 @@
                             BreezeProgressDialog.startProgressWithCancel(frame, new ProgressAction() {
                                 @Override
                                 public void runAction() {
-                                    ReferenceHelper.takeDarkReference(getProgressManager(), camera);
+                                    setTakingReference(true);
+                                    try {
+                                        ReferenceHelper.takeDarkReference(getProgressManager(), camera);
+                                    } finally {
+                                        setTakingReference(false);
+                                    }
                                     parent.setDirty(true);
                                 }
                             }, "Taking dark reference");
